When a non-COD order is cancelled successfully but the server's reply carries no message, the confirmation dialog shows the word "null". A blank message leaves the dialog empty. Customers who have just cancelled a paid order should get a readable confirmation instead. Show "Your order has been cancelled." whenever the reply has no usable text, and keep showing the server's own message exactly as sent when there is one. The COD toast stays as it is.

The success handler splits on cod. When it is true, the whole response goes to the base class's toast method. When it is false or null, the handler runs the plain success step and opens a single-button dialog whose content is response?.message.toString(). The safe call stops at message, and toString is then applied to a value that may be null. Kotlin's toString on a nullable receiver does not fail. It returns the four letters "null", and that string becomes the dialog text.

So the defect is silent: nothing crashes, the cancellation has gone through, and the customer reads "null" at the moment they want reassurance about a paid order. The comment above the call even records this behaviour. A blank message is the same gap in another form, since an empty string passes straight through and leaves a dialog with only its "Ok" button to read. Both cases mean the server has sent nothing worth displaying, so I treat them alike.

One alternative is to skip the dialog when there is no message. I reject that because the button's listener is attached right after the content is set, and it probably drives what happens once the customer acknowledges the cancellation. Dropping the dialog would lose that step as well as the confirmation. Passing an empty string instead of "null" only swaps one bad dialog for another. A fixed sentence keeps the flow whole and is safe to state, because this method handles only replies that report success.

I put the choice of text in a small private function that takes the response and returns a non-null String, with the sentence held as a private constant beside it. The function uses a safe call before toString, so a missing response or message stays null long enough to be recognised, and then isNullOrBlank decides. With a null message, the present line gives "null" and the new one gives "Your order has been cancelled." With a message of "Refund initiated", both give "Refund initiated", because the server's text is returned untouched, without trimming.

The edge cases are few. A null response and a response with a null message reach the same fallback. A message of only spaces also falls back, where today it is shown as spaces. An order whose cod value is null still takes the dialog branch, so it benefits too. I leave the toast branch alone: it hands over the response itself, and how a missing message is treated there is the base class's business and would have to be checked separately. CancelOrderHttpHandler constructs this observer, and since the constructor gains no parameter, that code needs no change.

The comments need to follow the behaviour. The file header and the branch comment both promise the server message in the dialog, and the note about the text "null" stops being true, so all three are reworded. A test should pin down the content given to the dialog for a null response, a null message, a blank message and an ordinary one, the last compared character for character. It should also confirm that the "Ok" listener is still attached in the fallback case, and that a COD order still opens no dialog.

@@ -2,7 +2,8 @@
  * Handles a successful cancellation reply behind the blocking-UI base class. It receives values
  * that CancelOrderHttpHandler has already extracted and passes the order total, reason and the
  * Resbody's gateway to two helpers. It then tells the user: a toast for COD orders, or a
- * single-button dialog showing the server message for all others.
+ * single-button dialog for all others. The dialog shows the server message, or a fixed
+ * cancellation text when the reply has no usable message.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -25,6 +26,22 @@
                                                     private val cod: Boolean?
         ) :  SugarBlockingUiNetworkObserver<SugarResponse>(activity, httpHandler){
 
+        private companion object {
+            // Shown when the reply reports success but carries no text of its own.
+            const val ORDER_CANCELLED_TEXT = "Your order has been cancelled."
+        }
+
+        // Picks the text for the dialog. The server message is returned exactly as sent; a missing
+        // response, a missing message and a blank message all give the fixed text.
+        private fun cancellationDialogText(response: SugarResponse?): String {
+            val serverMessage = response?.message?.toString()
+            return if(serverMessage.isNullOrBlank()){
+                ORDER_CANCELLED_TEXT
+            }else{
+                serverMessage
+            }
+        }
+
         override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
             val dynamicProductName= resbody?.name
             // paymentType here is the Resbody's gateway, not the "cod"/"prepaid" label that
@@ -33,16 +50,18 @@
             val paymentType= resbody?.gateway
             i.a_6.M0(appCompatActivity, orderTotalPrice, cancellationReason, paymentType)
             h.a_6.d0(appCompatActivity, orderTotalPrice, cancellationReason, paymentType)
-            // COD orders only get a toast; other orders get a dialog with the server message
+            // COD orders only get a toast; other orders get a dialog with the server message, or
+            // with a fixed text when there is no usable message
             if(cod==true){
                 super.responseIsOkWithSuccessFromSugarServerWithToastMessage(response)
             }else{
                 // Reached when cod is false or null, so an order with an unknown payment type is
                 // treated like a prepaid one.
                 super.responseIsOkWithSuccessFromSugarServer()
-                // Calling toString on a null message or a null response gives the text "null", so
-                // the dialog is still shown with that text.
-                SugarSingleButtonDialogFragment.showWithContent(activity,response?.message.toString())
+                // The dialog is shown even without a server message, because its button carries
+                // the listener attached below.
+                val dialogText = cancellationDialogText(response)
+                SugarSingleButtonDialogFragment.showWithContent(activity,dialogText)
                 // Sets the dialog's only button to "Ok" and attaches an OkButtonListener bound to
                 // this activity.
                 SugarSingleButtonDialogFragment.showWithClickListener(OkButtonListener(activity),"Ok")
